When newer data arrives for a chat participant, a screen that already holds a ChatUserModel has no good way to take it in. Equality looks at uid only, so an old and a new copy match even when name, image or status differ, and the artwork URL stays stuck on the first image. We want to bring a held participant up to date, either from a newer copy or from a single stored field, and learn exactly what changed, including whether messages can now be delivered. Data for another user, or an unusable value, must change nothing.

ChatUserModel is a mutable participant, and its equality rests on uid alone. That is right for finding a user in a list, but it gives no help when fresh data arrives. If I hold one instance and receive a second one for the same uid with another image or another action, `==` answers true, and nothing in the class tells me that the two differ. Every screen that cares has to compare fields itself and remember all of them.

The other obvious route is to replace the held instance with the fresh one. That loses parentKey, which is marked with `@get:Exclude` and so does not come back with the data from Firebase. Whoever set it would have to copy it across by hand after each update. Updating the existing object in place avoids that, and anything else that holds a reference to the object sees the new values too.

Copying fields by hand has a trap of its own. `getArtWork` only computes a URL while `artwork` is null, and its comment admits that later changes to `img` are not reflected. Take a participant with img "old.png" whose URL has already been resolved. Assigning "new.png" to `img` today leaves `artwork` pointing at the old picture, and every later call to `getArtWork` returns it. An update operation therefore has to clear the cached URL as well, and the model is the only sensible place to know that.

So I add `updateFrom`, which takes a fresh ChatUserModel, copies name, img, count, action and block where they differ, and returns a bit mask of what changed. The masks are `CHANGE_NAME` 1, `CHANGE_IMG` 2, `CHANGE_COUNT` 4, `CHANGE_ACTION` 8 and `CHANGE_BLOCK` 16, with `CHANGE_NONE` as 0. I prefer an Int mask to a set of names because the class already expresses its states as Int constants in the companion, and because it works equally well from the Java callers.

One more bit, `CHANGE_DELIVERY` with the value 32, reports that the result of `canReceiveMsg` is different after the update. It is not derivable from the other bits. A change of action may or may not matter, since the block flag wins over the action, and a user who is signed out and then gets blocked could not receive messages before or after. I call `canReceiveMsg` once before copying and once after it, so the rule stays in that one function and is not restated.

Whole copies are only half of the need. The program also writes single fields: the profile screen stores `ACTION_SIGN_OUT` under "action", and ChatDatabase has an `updateUserAction` that takes a path and a value. A listener on the other side will probably receive a key and a loosely typed value. `updateField` covers that by building a copy with the current values, replacing the one named field and handing the copy to `updateFrom`. The comparison, the clearing of the artwork and the delivery check then exist only once.

The typing of the value needs care, because Realtime Database delivers whole numbers as Long while the model stores Int. I therefore accept any Number for count, action and block and call `toInt` on it, and I accept only a String for name and img. A null, a value of the wrong type or an unknown key returns `CHANGE_NONE` and leaves the object untouched. An unknown key should not throw, because stored data may carry fields that this model does not know.

A fresh copy with a different uid is the other case to settle. Throwing would be defensible, but this is likely to run inside a database callback, where an exception would take the screen down over a misrouted snapshot. Copying the fields anyway would be worse, since it would put one person's name on another person's uid. I return `CHANGE_NONE` before anything is touched, and the KDoc says so, so a caller who wants to be strict can compare the uids first.

Here are some values. The held participant has img "old.png", count 0, action `ACTION_ONLINE` and block 0, and its artwork is already resolved. A fresh copy differs only in img "new.png" and count 3. Today `==` between the two gives true and there is nothing more to ask. With `updateFrom` the result is 6, which is 2 plus 4, the held object carries the new img and count, and the next `getArtWork` resolves "new.png". Calling `updateFrom` again with the same copy returns 0 and keeps the resolved URL.

Now `updateField("block", 1L)` on the same online participant. The Long becomes the Int 1, which equals `STATUS_BLOCK`, so `canReceiveMsg` goes from true to false and the result is 48, that is 16 plus 32. If the action had been `ACTION_SIGN_OUT`, the result would be only 16, because delivery was impossible already. Passing the string "1" as the value gives 0 and block stays as it was.

I leave direct assignment to `img` alone. The properties are public, and giving `img` its own setter would mean moving it out of the constructor, which is more disturbance than this needs. The comment in `getArtWork` has to be corrected, though, because an update through the new functions is now reflected and a bare assignment still is not. Equality, the parcel layout and the stored fields keep their present form, and neither new function starts with get, set or is, so Firebase does not take them for properties. I still have to check that MessageEntity declares nothing with the same names.

Tests should pin down each bit on its own, a combined mask, and a second identical update that returns 0. They should also cover the artwork after an image change, parentKey surviving an update, a copy with another uid that changes nothing, and the pair of block cases with and without `CHANGE_DELIVERY`. For `updateField` I want a Long, a null, a wrongly typed value and an unknown key.

@@ -3,7 +3,8 @@
  * through Firebase Realtime Database and passed between Android components as a Parcelable.
  * canReceiveMsg combines the block flag and the action code to decide whether messages can be
  * delivered. getArtWork turns img into a full URL once and caches it in artwork. Equality and hash
- * use uid only, so two copies with different names or status still match.
+ * use uid only, so two copies with different names or status still match. updateFrom and
+ * updateField bring an instance up to date in place and return CHANGE_ bits for what differed.
  */
 package com.weldetra.data.model
 
@@ -33,6 +34,15 @@
         const val ACTION_TYPING = 4
         const val STATUS_BLOCK = 1
 
+        // Bits returned by updateFrom and updateField; several can be set at once.
+        const val CHANGE_NONE = 0
+        const val CHANGE_NAME = 1
+        const val CHANGE_IMG = 2
+        const val CHANGE_COUNT = 4
+        const val CHANGE_ACTION = 8
+        const val CHANGE_BLOCK = 16
+        const val CHANGE_DELIVERY = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatUserModel> = object : Parcelable.Creator<ChatUserModel> {
             // Reads the fields in the same order writeToParcel writes them; changing one order
@@ -51,12 +61,14 @@
     @Exclude
     var artwork: String? = null
 
+    // Local to this instance: updateFrom never takes it from the fresh copy.
     @get:Exclude
     var parentKey: String? = null
 
     /**
      * The block flag wins over action, so a blocked user gets false even when online.
      * ACTION_DELETE, ACTION_SIGN_OUT or any unlisted code also gives false.
+     * An update that flips this result is reported as CHANGE_DELIVERY.
      */
     fun canReceiveMsg(): Boolean {
       if(block == STATUS_BLOCK){
@@ -69,8 +81,9 @@
 
     @Exclude
     fun getArtWork(): String? {
-        // An empty img leaves artwork null, so the next call tries again; once artwork is set,
-        // later changes to img are not reflected.
+        // An empty img leaves artwork null, so the next call tries again. Once artwork is set,
+        // a new img is reflected only when it comes through updateFrom or updateField, which
+        // clear artwork; assigning img directly is not.
         if (artwork == null) {
             if (img.isNotEmpty() && !img.startsWith("http")) {
                 artwork = "https://media.example/uploads/app_users/" + img.replace("\\s+".toRegex(), "%20")
@@ -79,6 +92,60 @@
             }
         }
         return artwork
+    }
+
+    /**
+     * Copies name, img, count, action and block from a newer copy of the same user and returns
+     * the CHANGE_ bits of the fields that differed, plus CHANGE_DELIVERY when canReceiveMsg now
+     * gives another result. A copy with a different uid is ignored and gives CHANGE_NONE.
+     */
+    fun updateFrom(fresh: ChatUserModel): Int {
+        if (uid != fresh.uid) return CHANGE_NONE
+
+        val couldReceiveMsg = canReceiveMsg()
+        var changes = CHANGE_NONE
+        if (name != fresh.name) {
+            name = fresh.name
+            changes = changes or CHANGE_NAME
+        }
+        if (img != fresh.img) {
+            img = fresh.img
+            // The cached URL belongs to the previous img.
+            artwork = null
+            changes = changes or CHANGE_IMG
+        }
+        if (count != fresh.count) {
+            count = fresh.count
+            changes = changes or CHANGE_COUNT
+        }
+        if (action != fresh.action) {
+            action = fresh.action
+            changes = changes or CHANGE_ACTION
+        }
+        if (block != fresh.block) {
+            block = fresh.block
+            changes = changes or CHANGE_BLOCK
+        }
+        if (couldReceiveMsg != canReceiveMsg()) changes = changes or CHANGE_DELIVERY
+        return changes
+    }
+
+    /**
+     * Same as updateFrom for one stored field, named by its database key. Numbers may be of any
+     * type, since Firebase delivers them as Long. An unknown key, a null or a value of the wrong
+     * type changes nothing and gives CHANGE_NONE.
+     */
+    fun updateField(key: String, value: Any?): Int {
+        val fresh = ChatUserModel(uid, name, img, count, action, block)
+        when (key) {
+            "name" -> fresh.name = value as? String ?: return CHANGE_NONE
+            "img" -> fresh.img = value as? String ?: return CHANGE_NONE
+            "count" -> fresh.count = (value as? Number)?.toInt() ?: return CHANGE_NONE
+            "action" -> fresh.action = (value as? Number)?.toInt() ?: return CHANGE_NONE
+            "block" -> fresh.block = (value as? Number)?.toInt() ?: return CHANGE_NONE
+            else -> return CHANGE_NONE
+        }
+        return updateFrom(fresh)
     }
 
     override fun describeContents() = 0
